The home feed always shows every kind of row the server returns. The other feeds in the app narrow their rows by post_type, but the home presenter has no way to do that, so a screen that wants only questions or only articles from the home list cannot get it.

The presenter should optionally keep only rows of one post_type. With no filter set, behaviour stays exactly as it is now. The request sent to the server must not change, because paging still follows the unfiltered feed.

Today `getHomeData` posts uid, token, per_page "10" and the page number to `Api.HOME`, and the reply comes back through `onSuccessful`. That method takes the `rsm` object and hands the whole `rows` array to Gson through `JsonUtil.parseJsonToList`. If the array has anything in it, the resulting list goes to `homeFragment.getSuccessful`. Otherwise `total_rows` goes to `homeFragment.getTotal`. The comment above the Gson call says outright that, unlike the other feeds, nothing is filtered by post_type. That is the gap. A caller that wants one kind of row has no hook for it here.

The change has to live in this presenter. The fragment is the only place that builds one, with `new Homefragmentpresenter(this)`, and that call has to keep compiling and behaving the same. So the option has to be opt-in, with the default meaning no filtering. A nullable field for the wanted post_type does this, together with a public setter and getter. Null means every row is kept, so a presenter built the way the fragment builds it acts as it does today. The setter trims its argument and treats null or a blank string as clearing the filter, so a blank value can never end up matching only rows that have no post_type.

I could instead send the type to the server as another param on the `OkGo.post(Api.HOME)` call. I'm not doing that. The comment in `getHomeData` says no type filter is sent, and I have no sign that the HOME endpoint accepts one. Adding a request parameter would be a protocol change this presenter shouldn't make on its own. Filtering on the client uses only the `post_type` field that each row probably already carries, since the other feeds key off it. The request stays byte for byte the same. I'll add a line to the `getHomeData` comment saying that any filter is applied when the page comes back.

I also considered filtering after Gson, on `HomeAnswerInfo` objects. That would mean guessing at the bean's accessors. The rows are still a `JSONArray` of `JSONObject`s before they reach Gson, and both types are already imported. So a small private helper can walk `rows`, keep each `optJSONObject(i)` whose `optString("post_type")` equals the filter, and return a fresh `JSONArray`. With no filter it returns `rows` itself, so the unfiltered path passes Gson the same string it passes now. An element that isn't an object comes back null from `optJSONObject` and is dropped, because it can't be matched. Those rows were never meaningful `HomeAnswerInfo` entries anyway.

The subtle case is a page where the server returns rows but none of them match. The existing `else` branch reports `total_rows` through `getTotal`. The fragment probably reads that as having reached the end or having no data, and that would be wrong here, because later pages may still hold matching rows. So I keep the branch condition on the raw `rows`. A page with server rows always goes through `getSuccessful`, even when the filtered list is empty. `getTotal` stays reserved for the server really having nothing. Gson on "[]" gives an empty list, and `JsonUtil.parseJsonToList` probably passes that through. The fragment then probably appends nothing and keeps paging as usual.

Paging is the reason I don't try to skip ahead on my own. The fragment owns the page number it passes to `getHomeData`. If the presenter quietly fetched the next page after an all-filtered page, the fragment's count and the presenter's would drift apart, which means duplicate or skipped pages. The setter's doc comment says the page numbers still refer to the unfiltered feed, so callers know a page can come back shorter than 10 or empty.

Here is an example. Say a page comes back with three rows, post types "question", "article" and "question", and total_rows "3". Today all three become `HomeAnswerInfo` items in the list passed to `getSuccessful`. With the filter set to "question", the helper builds an array of the first and third rows, and `getSuccessful` gets a two-item list. With the filter set to "video", the helper returns an empty array, and `getSuccessful` gets an empty list, where `getTotal("3")` would have been the wrong signal. With no filter set, all three rows go through as they do now.

If `rows` is null or empty, nothing changes, filter or not. The `else` branch still calls `getTotal(total_rows)`. The comments need fixing too. The header says what the presenter supplies, and I'll add a sentence there that answer pages can be narrowed to one post_type and that every row is kept by default. The comment above the Gson call currently claims nothing is filtered by post_type, which would become false, so I'll reword it to say rows are narrowed only when a filter is set and that a new list is still built for each page.

The filter is read when a response arrives, not when the request goes out. If the filter changes while a page is in flight, that page is sorted under the new filter. I think that's right, since the fragment probably changes the filter because it wants the list it's about to show to match. Both the setter and the OkGo callbacks probably run on the main thread, so a plain field is enough. The helper still copies the field into a local once, so a single page is filtered against one consistent value.

The banner request and the error overrides don't touch the answer rows, so they stay as they are. No new imports are needed. The match is case-sensitive on purpose, because post_type values are server-defined tokens and a loose comparison could let in rows the caller didn't ask for.

A test should cover these cases. With the default presenter, a three-row page reaches `getSuccessful` with all three items. With the filter set to "question", the same page yields the two matching items in their original order. A non-empty page with no matches yields an empty list, and `getTotal` is never called. Null and whitespace both clear the filter. An empty `rows` array still produces `getTotal` with the server's `total_rows`, whether or not a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies HomeFragment with two independent requests: a paged answer list from Api.HOME, and
  * banner data from Api.HOMEBANNER. The answer page goes out with MyStringCallback and comes back
- * through the onSuccessful, onErrorCode and onErrorNet overrides. The banner request parses its
+ * through the onSuccessful, onErrorCode and onErrorNet overrides. Each answer page can be narrowed
+ * on the client to a single post_type; by default every row is kept. The banner request parses its
  * own reply with an inline StringCallback. The two can be called in any order and share no state.
  */
 package com.prilato.wendaxiaomi.presenter;
@@ -25,9 +26,29 @@
 
 public class Homefragmentpresenter extends BasePresenter implements HomefragmentpersenterInterface {
     private HomeFragment homeFragment;
+    // post_type that answer rows must carry to reach the fragment; null keeps every row.
+    private String postTypeFilter;
 
     public Homefragmentpresenter(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
+    }
+
+    /**
+     * Restricts the rows delivered from the following answer pages to the given post_type, for
+     * example "question" or "article". Passing null or a blank string removes the restriction.
+     * The request itself is unchanged, so the page numbers the fragment asks for still refer to
+     * the unfiltered feed, and a page may come back shorter than requested or empty.
+     */
+    public void setPostTypeFilter(String postType) {
+        if (postType == null || postType.trim().length() == 0) {
+            postTypeFilter = null;
+        } else {
+            postTypeFilter = postType.trim();
+        }
+    }
+
+    public String getPostTypeFilter() {
+        return postTypeFilter;
     }
 
     @Override
@@ -35,6 +56,7 @@
         String uid = PrefUtils.getprefUtils().getString("uid", null);
         String token = PrefUtils.getprefUtils().getString("token", null);
         // No type filter is sent here, only the login credentials and paging, with 10 per page.
+        // Any post_type filter is applied to the rows when the page comes back.
         OkGo.post(Api.HOME)
                 .tag(this)
                 .params("uid", uid)
@@ -84,11 +106,14 @@
         JSONArray rows = rsm.optJSONArray("rows");
         String total_rows = rsm.optString("total_rows");
         if (rows != null && rows.length() > 0) {
-            // Gson maps the whole rows array in one step, and the anonymous TypeToken keeps the
-            // generic element type. Unlike the other feeds, nothing is filtered by post_type, and
-            // a new list is built for each page.
-            List<HomeAnswerInfo> list = (List<HomeAnswerInfo>) JsonUtil.parseJsonToList(rows.toString(), new TypeToken<List<HomeAnswerInfo>>() {
+            // Gson maps the kept rows in one step, and the anonymous TypeToken keeps the generic
+            // element type. Rows are narrowed by post_type only when a filter is set, and a new
+            // list is built for each page.
+            JSONArray kept = filterRows(rows);
+            List<HomeAnswerInfo> list = (List<HomeAnswerInfo>) JsonUtil.parseJsonToList(kept.toString(), new TypeToken<List<HomeAnswerInfo>>() {
             }.getType());
+            // A page whose rows were all filtered out still counts as a loaded page, so the
+            // fragment gets an empty list here rather than total_rows.
             homeFragment.getSuccessful(list);
         } else {
             // An empty or missing rows array reports total_rows in place of a list.
@@ -96,6 +121,23 @@
         }
     }
 
+    // Keeps the rows whose post_type matches postTypeFilter; without a filter the array is
+    // returned as it is. Rows that are not objects cannot be matched and are dropped.
+    private JSONArray filterRows(JSONArray rows) {
+        String filter = postTypeFilter;
+        if (filter == null) {
+            return rows;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && filter.equals(row.optString("post_type"))) {
+                kept.put(row);
+            }
+        }
+        return kept;
+    }
+
     @Override
     protected void onErrorCode(String err) {
         homeFragment.onErrorCode(err);
